On the activity screen, new and previous activities share one scrolling list. Someone who has scrolled down through a long history has no quick way back to the new activities and must drag all the way up.

When there are new activities and the start of the list has scrolled off screen, offer a button over the bottom of the list, labelled with the existing "new activity" text, that scrolls smoothly back to the start. It should be absent otherwise. While it is present, the last entry must still be able to scroll clear of it.

ActivityList draws both groups in a single LazyColumn. It passes a padding modifier, a 12dp vertical spacing and an ActivityListContent built from newActivities and previousActivities. It passes no scroll state, so the column keeps its own and nothing else in the function can read the position or move it. That is why the screen cannot offer a way back: the only means of returning to the start is dragging.

The two section labels are drawn through ActivitiesLabel with R.string.new_activity and R.string.previous_activity. The new group is the first argument to ActivityListContent, so it is most probably also the first section in the list. I should confirm that order in ActivityListContent, because the button's label promises new activities at the start. If the order holds, scrolling to item 0 shows the heading of the new section with its first cards below it.

The column therefore needs a state that ActivityList owns. I create it with rememberLazyListState and hand it to the LazyColumn, then test whether firstVisibleItemIndex is greater than 0. That index changes often during a fling, while the answer I need changes only when item 0 leaves or returns. Wrapping the comparison in derivedStateOf means ActivityList recomposes on that change and not on every new index.

The second condition is that newActivities is not empty. A button that says there is new activity would be misleading over a list that holds only previous entries, so in that case it never appears. I considered comparing the index with newActivities.size, so that the button waits until every new card has gone. That would rest on ActivityListContent emitting exactly one item per card plus one label, which this function should not need to know. Comparing with 0 is simpler, and it is still useful when the new section itself is long.

Take 2 new activities and 20 previous ones, with the reader at a point where firstVisibleItemIndex is 7. Under the present lines only the cards are drawn, and the reader has to drag back past seven items. Under the new lines 7 is greater than 0 and the new list is not empty, so the button shows. A tap runs animateScrollToItem(0), the index returns to 0 and the button goes away. With 0 new activities and the same index of 7, no button is drawn.

The button has to float over the list, so both go into a Box, with the button aligned to BottomCenter. A Box does not pass its minimum constraints on to its children by default, so a short list could end up smaller than the area it was given before. Putting fillMaxSize on the column ahead of its padding makes the column take the available area, and the Box takes its size from the column. The 24dp and 12dp insets keep their values.

A floating button can cover the last card when the reader reaches the end. I give the column a bottom contentPadding of 60dp while the button is shown, which is room for a 48dp touch target plus the 12dp spacing used between items. With no button the padding is 0dp, so a short list gains no blank space. Tying the padding to the button cannot make the two flip back and forth. Extra space at the bottom does not move the first visible item, and the space is removed only once the index is already 0 or newActivities is empty. A very large font setting could make the button taller than 48dp, which is worth a look on a device.

There is one trap in moving the column. ActivityListContent receives `this`, meaning the fragment, and inside the Box lambda a bare `this` would be the BoxScope. The argument therefore becomes this@ChessUpActivityFragment, so the list content still gets the fragment on which it calls ActivityItem.

animateScrollToItem is a suspend function, so the click handler launches it from rememberCoroutineScope, and the animation is cancelled if ActivityList leaves the composition. For the look I use a material Button, since Text already comes from that library. It takes background_primary, the colour the cards use, as its background and R.color.title as its content colour. The label reuses R.string.new_activity, so no new text has to be translated. The button becomes a small private composable beside ActivityItem, which keeps ActivityList about layout and scrolling. The header comment that describes the screen should mention the button too.

A Compose UI test should pin down four cases. With both groups filled and the list at its start, there is no button. After scrolling until the first item is gone, the button is there, and tapping it brings the first item back and removes the button. With only previous activities, scrolling never brings it up. Scrolled to the very end with the button present, the bottom edge of the last card sits above the button. Because the button shares its text with the section label, the test should look for a node that has both the text and a click action.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose screen is drawn with Compose: onCreateView wraps Root in a ComposeView and starts
  * the view model's date updates on the view's lifecycle. Root reads the new and previous activity
- * lists from the view model and shows either an empty-state description or a lazy list. The list
+ * lists from the view model and shows either an empty-state description or a lazy list, with a
+ * button back to the new activities once the start of the list has scrolled away. The list
  * body and each card body are built by ActivityListContent and ActivityItemContent, which are
  * handed this fragment. The action classes in this package reach the view model through the
  * fragment.
@@ -14,10 +15,21 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -31,6 +43,7 @@
 import com.ralraria.chessup.common.ui.views.ShadowedCard
 import com.ralraria.chessup.ui.compose.base.EmptyScreenDescriptionView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ChessUpActivityFragment : Hilt_ChessUpActivityFragment() {
@@ -88,12 +101,35 @@
         newActivities: List<ActivityUiModel>,
         previousActivities: List<ActivityUiModel>
     ) {
-        // Items are inset 24dp on the sides and spaced 12dp apart.
-        LazyColumn(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = ActivityListContent(newActivities, previousActivities, this)
-        )
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val isStartHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        val showButton = newActivities.isNotEmpty() && isStartHidden
+        Box {
+            // Items are inset 24dp on the sides and spaced 12dp apart. The extra room at the end
+            // lets the last item scroll clear of the button.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                state = listState,
+                contentPadding = PaddingValues(bottom = if (showButton) 60.dp else 0.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = ActivityListContent(
+                    newActivities,
+                    previousActivities,
+                    this@ChessUpActivityFragment
+                )
+            )
+            if (showButton) {
+                NewActivityButton(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
+        }
     }
 
     @Composable
@@ -103,4 +139,18 @@
             content = ActivityItemContent(model, this)
         )
     }
+
+    @Composable
+    private fun NewActivityButton(modifier: Modifier, onClick: () -> Unit) {
+        Button(
+            modifier = modifier,
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.background_primary),
+                contentColor = colorResource(id = R.color.title)
+            )
+        ) {
+            Text(text = stringResource(id = R.string.new_activity), fontWeight = FontWeight.Bold)
+        }
+    }
 }
